A nested group may legitimately have no tree behind it: the base object itself returns null for its parent group and its users. Yet copying from such a group, asking whether it holds duplicate users, or asking whether every group has users ends in a NullPointerException. In two of these cases the parent group is needed only for a log message. These operations should work without a parent group or loaded users: the copy carries over both ids, no users means no duplicates, and a group without users fails the every-group check. Results and log texts for populated groups must stay the same.

The base nested group returns null from getParentGroup, and the class comment says its tree accessors return null until a subclass supplies a real tree. Three operations in the same class do not honour that. They treat the parent group or the total user list as always present, so they fail on the very object that defines them, and on any subclass instance whose tree is not built yet.

In setFrom the cause is the trace message. The arguments to MethodLogger.enter include nestedGroup.getParentGroup().getId(), and this is evaluated before either attribute is copied. The copy itself needs only getUserStoreId and getTopGroupId. So a source that knows both ids but has no parent group throws, and the target keeps its old UserStoreId and TopGroupId. That matters because the service that saves a nested group calls setFrom on the saveable object just before handing it to the repository, so the failure stops the save for the sake of a log line.

checkUsersInEachGroup has the same fault. Its first statement logs the parent group id, so the null-aware test on getUsers right below is never reached when the parent is missing. The method already knows how to treat null users, and its own comment says a group with no users fails at once. The answer is there, but the message gets in the way. Since the method recurses, one subgroup without a parent group is enough to break the check for the whole tree.

isDuplicateUser fails for a different reason. It takes getTotalUser and passes it straight to users.addAll, which throws when the collection is null. Here I have to choose an answer rather than just move a message aside. False is the right one: with no users there is nothing that can be repeated, and an empty collection already gives false through the size comparison. An unpopulated group does not slip through as healthy either, because isUserExistInEachGroup reports false for it.

For the messages I considered logging the top group id and user store id everywhere and dropping the parent group altogether. That would be simpler, but in the recursive check the parent group id probably is what tells one subgroup from another, and losing it would make the trace much less useful. It would also alter text that people may search for. So I keep the parent group id whenever there is one and fall back to the two ids only when there is not. Both messages need the same choice, so it belongs in one small private helper, describeGroup, which the new message in isDuplicateUser can use as well.

Another option is to have the base accessors return empty collections and some placeholder group. I reject that, because callers and subclasses may test those getters for null, and a placeholder parent would look like a real group to anything that reads it. Correcting the operations leaves the contract of the getters as it is.

Take a source with TopGroupId "G1", UserStoreId "AD1" and no parent group. Today setFrom throws before the first setAttribute. Afterwards it logs "Nested group : G1@AD1 (no parent group)" and copies both values. If the same source has a parent group with id "P1", the message is "Nested group : P1" both before and after, and the copied values are the same.

Now take a plain new NestedGroup(). Today isUserExistInEachGroup and isDuplicateUser both throw. With the change, the first logs "null@null (no parent group)" as the group id and returns false, and the second logs that no users are loaded and returns false. A total list of 5 users that collapses to 4 still returns true, since the comparison that decides it is untouched.

Some edges remain. Copying from a plain base group now passes two nulls to setAttribute where it used to throw; I expect that to be accepted, but it still has to be checked. A null argument to setFrom keeps failing, which is right, because there is nothing to copy. The duplicate branch of isDuplicateUser returns without calling ml.exit(); that is a separate matter of tracing and I leave it alone, but the new early return does close its trace. The setFrom comment that demands a parent group becomes false and needs rewording, and the class comment should say what happens when no tree exists.

Tests should pin down setFrom with a source that has both ids and no parent, asserting that both attributes arrive. They should also cover both checks on a plain NestedGroup, expecting false from each. A small stub tree is worth having too: a root with users and a parent, whose child has users but no parent group, should pass the every-group check, and the same tree with the child's users set to null should fail it. Finally, the duplicate case with 5 users collapsing to 4 should stay covered.

@@ -2,7 +2,10 @@
  * Base nested-group object with a fixed id of "NestedGroupId", a fixed tree depth of 3 and tree
  * accessors that return null. Subclasses override those accessors to supply a real tree.
  * isDuplicateUser and isUserExistInEachGroup go only through the overridable getters, so they
- * report on whatever tree a subclass builds.
+ * report on whatever tree a subclass builds. Where no tree is present, as on this base object,
+ * both return false: there are no users to repeat, and the group itself has no users.
+ * A missing parent group never stops setFrom or either of these checks, since they use it only
+ * to name the group in the log.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -49,6 +52,10 @@
 		return null;
 	}
 
+	/**
+	 * Null when no tree is present. Code in this class that only wants to name a group in the log
+	 * goes through describeGroup instead of dereferencing this value.
+	 */
 	public IGroup getParentGroup() {
 		return null;
 	}
@@ -87,11 +94,12 @@
 	}
 
 	/**
-	 * Logs nestedGroup.getParentGroup().getId(), so the source must have a parent group set.
+	 * Copies the user store id and the top group id. The source needs no parent group: its id is
+	 * used for the log when there is one, and the two copied ids name the source otherwise.
 	 */
 	public void setFrom(INestedGroup nestedGroup) {
 		MethodLogger ml = MethodLogger.enter(logger, "NestedGroup:setFrom",
-				"Nested group : " + nestedGroup.getParentGroup().getId());
+				"Nested group : " + this.describeGroup(nestedGroup));
 
 		this.setAttribute("UserStoreId", nestedGroup.getUserStoreId());
 		this.setAttribute("TopGroupId", nestedGroup.getTopGroupId());
@@ -101,12 +109,19 @@
 
 	/**
 	 * Duplicates are judged by equals: the HashSet drops repeated users, so a total list of 5
-	 * users that collapses to 4 returns true.
+	 * users that collapses to 4 returns true. A group whose total list is null has no users that
+	 * could be repeated, so it returns false just as an empty list does.
 	 */
 	public boolean isDuplicateUser() {
 		MethodLogger ml = MethodLogger.enter(logger, "NestedGroup:isDuplicateUser");
 
 		Collection<IUser> totalUsers = this.getTotalUser();
+		if (totalUsers == null) {
+			logger.info("No users loaded. Nested group id : " + this.describeGroup(this));
+			ml.exit();
+			return false;
+		}
+
 		Set<IUser> users = new HashSet<IUser>();
 		users.addAll(totalUsers);
 
@@ -119,6 +134,21 @@
 		return false;
 	}
 
+	/**
+	 * Names a nested group for log messages. The parent group id is preferred because it tells
+	 * the groups of one tree apart. Without a parent group the name is built from the top group
+	 * id and the user store id, for example "G1@AD1 (no parent group)".
+	 */
+	private String describeGroup(INestedGroup nestedGroup) {
+		IGroup parentGroup = nestedGroup.getParentGroup();
+		if (parentGroup != null) {
+			return parentGroup.getId();
+		}
+
+		return nestedGroup.getTopGroupId() + "@" + nestedGroup.getUserStoreId()
+				+ " (no parent group)";
+	}
+
 	public NestedGroupTO toNestedGroupTO() {
 		return null;
 	}
@@ -150,14 +180,15 @@
 	}
 
 	/**
-	 * Recursive check. A group with no users fails at once, a group with users and no subgroups
-	 * passes, and otherwise every subgroup must pass in turn. For a root with users whose one
-	 * child has users but whose grandchild has none, the grandchild returns false and that false
-	 * travels back up to the root.
+	 * Recursive check. A group with no users, whether null or empty, fails at once, a group with
+	 * users and no subgroups passes, and otherwise every subgroup must pass in turn. For a root
+	 * with users whose one child has users but whose grandchild has none, the grandchild returns
+	 * false and that false travels back up to the root. A group without a parent group is judged
+	 * by its users and subgroups like any other.
 	 */
 	private boolean checkUsersInEachGroup(INestedGroup nestedGroup) {
 		logger.info("Nested group : checkUsersInEachGroup. Nested group id : "
-				+ nestedGroup.getParentGroup().getId());
+				+ this.describeGroup(nestedGroup));
 
 		if (nestedGroup.getUsers() != null && nestedGroup.getUsers().size() != 0) {
 			if (nestedGroup.getNestedGroupMembers() != null && nestedGroup.getNestedGroupMembers().size() != 0) {
